`flatNode` goes wrong on node trees of unusual shape. If the root it receives has no children, the root's own text is dropped and the list comes back empty. If a tree loops back on itself, the walk is stopped only by the cap on recorded texts: a loop with text fills the list with repeats, and a loop without text recurses until the stack overflows.

A childless root should give its own text when it has any. A walk over a looping tree should finish, with each container's contents listed once, where it is first met. Ordinary trees must give the same texts in the same order.

`ergodic` looks only at the children of the node it receives. It descends into a child that has children of its own and records the text of a child that has none. Nothing in it examines the node passed in, apart from reading its `childCount`. For every node below the root that does no harm, because the parent has already made the decision. The root has no parent in this walk, so no one makes that decision for it.

The result is easy to trace. Take a root with `childCount` 0 and the text "12.50". `count` is 0, the loop body never runs, and `flatNode` returns an empty list. A caller cannot tell that apart from a screen with no text at all. With the new lines, `ergodic` sees that `count` is 0, passes the root to `addText`, and the list is `["12.50"]`. A childless root whose text is null or empty still gives an empty list, because `addText` keeps the `TextUtils.isEmpty` check.

The second gap is termination. The only thing that stops the recursion early is the cap on `nodeList`, which counts recorded texts and not visited nodes. The tree comes from whatever app is in the foreground, and an app that supplies its own virtual nodes can report a child that is also an ancestor. That is probably rare, but this code has no control over it, and a `StackOverflowError` inside an accessibility service is a harsh outcome for one malformed screen.

Suppose container A has two children, a leaf with the text "12.50" and a container B, and B's only child is A again. Today the walk records "12.50", enters B, enters A, records "12.50" once more, and continues until the cap ends it with 121 copies of the same text. If A has no leaf and only B, nothing is ever recorded, the cap never applies, and the recursion runs until the stack is exhausted. With the new lines, A goes into `visited`, "12.50" is recorded, B goes into `visited`, and the second arrival at A returns at once because `visited.add` gives false. The first tree yields `["12.50"]` and the second yields an empty list.

I considered a depth limit, since it needs only an extra integer. It has two weaknesses. Any number I choose is a guess about how deep a real screen can be, and a looping container with several children would still multiply the work at each level before the limit is reached. Remembering the containers already entered needs no such number and keeps the work proportional to the number of distinct containers and their children. It does not shorten a genuinely deep chain of distinct nodes, so such a chain recurses as far as it does now.

The set works only if a node fetched twice counts as the same node. `getChild` can return a fresh object each time, so identity would not be enough, but `AccessibilityNodeInfo` defines equality by source node and window, and its hash code agrees with that. I put only containers in the set. Leaves cannot cause a loop, and two separate leaves with the same text must both stay in the list, because code that reads a bill probably depends on neighbouring entries.

I create the set inside `flatNode` and pass it down, although `nodeList` is held by the object. A field would need clearing before each call, and it would also keep node references alive after the walk has ended. A fresh set per call avoids both. `nodeList` is still cleared, refilled and returned as it is now.

Letting `ergodic` decide what to do with its own node also simplifies the loop. The child branch no longer has to separate leaves from containers; it only skips a null child, which today's code also ignores. Order does not change for an ordinary tree, since each leaf is still recorded at the moment the loop reaches it. One result differs beyond true loops: a container reported under two parents used to contribute its texts twice, and now it does so only at the first place. I accept that, because such a container is one thing on the screen.

Tests should pin down a childless root with text and one without, the A and B loop both with and without a leaf, and a container that is its own child. An ordinary nested tree should keep its depth-first order, including two distinct leaves with equal text and a null child between them. If the nodes are mocks, the test has to return the same mock for the repeated container, or else define equality on it, so that `visited` recognises it.

@@ -2,7 +2,8 @@
  * Flattens an accessibility node tree into the texts of its leaf nodes, searches such lists, and
  * matches class names against a fixed set of app screens. flatNode clears and refills one list
  * owned by the object and returns that same list, so each call overwrites what earlier calls
- * returned.
+ * returned. A root without children counts as a leaf itself. Each container is entered at most once
+ * per call, so a tree whose nodes lead back to one of their ancestors is still walked to an end.
  */
 package com.zenvonor.miaoqian.service.auto_bill_service
 
@@ -15,9 +16,30 @@
      */
     private val nodeList = mutableListOf<String>()
 
+    // 记录没有子节点的节点文字
+    private fun addText(nodeInfo: AccessibilityNodeInfo) {
+        if (!TextUtils.isEmpty(nodeInfo.text)) {
+            nodeList.add(nodeInfo.text.toString())
+        }
+    }
+
     // 遍历屏幕上的所有文字节点
-    private fun ergodic(nodeInfo: AccessibilityNodeInfo) {
+    // visited holds the containers already entered in this call. Nodes are equal when their source
+    // and window are equal, so a container fetched again as a new object is still recognised.
+    private fun ergodic(
+        nodeInfo: AccessibilityNodeInfo,
+        visited: MutableSet<AccessibilityNodeInfo>
+    ) {
         val count = nodeInfo.childCount
+        // Applies to the root as well, which has no parent to record its text.
+        if (count == 0) {
+            addText(nodeInfo)
+            return
+        }
+        // The cap below counts texts only, so it cannot stop a loop of nodes without text.
+        if (!visited.add(nodeInfo)) {
+            return
+        }
         for (i in 0 until count) {
             // Checked before each child at every depth: at 120 entries one more is added, then
             // every level breaks at 121.
@@ -26,13 +48,9 @@
             }
             val node = nodeInfo.getChild(i)
             // Nodes with children are descended and their own text skipped; only childless nodes
-            // with non-empty text are recorded, in depth-first order.
-            if (node != null && node.childCount > 0) {
-                ergodic(node)
-            } else {
-                if (node != null && !TextUtils.isEmpty(node.text)) {
-                        nodeList.add(node.text.toString())
-                }
+            // with non-empty text are recorded, in depth-first order. A null child is passed over.
+            if (node != null) {
+                ergodic(node, visited)
             }
         }
     }
@@ -57,10 +75,14 @@
 
     /**
      * 去除所有控件,获取屏幕上的节点列表
+     *
+     * A root without children gives its own text, or an empty list when it has none. A container
+     * that is reached more than once contributes its texts only where it is first met.
      */
     fun flatNode(nodeInfo: AccessibilityNodeInfo):List<String>{
         nodeList.clear()
-        ergodic(nodeInfo)
+        // A new set for each call, so that no node is kept alive after the walk.
+        ergodic(nodeInfo, mutableSetOf())
         return nodeList
     }
 
